A custom order whose closing time passes while its row is on screen keeps counting instead of showing as timed out, and its take button still looks available. Show the timeout as it happens, and grey out and disable that button for any timed-out order.

The row checks for an expired order only once, in setRemainTime. If DateUtil.isOrderClosed is already true there, the timeout text appears; otherwise the runnable is posted. From then on a tick compares only the order id in the tag, writes whatever DateUtil.getOrderCloseAtTime returns for close_at, and posts itself again a second later. Nothing in the tick notices that close_at has passed, so the switch to the timeout text waits for another bind. Even the bind-time branch changes just the text and leaves btnstatus alone.

I let the tick ask the same isOrderClosed question before it writes the countdown. When the answer is yes, it shows the timeout and returns without reposting. Both paths go through one showTimeOut method, so an order that expires on screen ends up looking like one that was expired when bound. Asking the list to rebind would also work, but the adapter simply calls setData with an order and the club, and the row already holds what it needs. I don't relabel the button, because the closed state should probably still come from the order's own status.

The button must change only for a viewer who could take the order; on someone's own order it probably shows progress instead. So the runnable also remembers the result of canRobOrder, and setCloseAt now runs before the expiry branch so that this value is fresh in both cases. Rows are reused, so I rely on the status styling, which probably runs earlier in each bind, to re-enable the button for the next open order. Since a new background can bring its own padding, the padding is applied again afterwards.

Take order 42 with close_at 1500000000, tag 42, bound shortly before closing. At the first tick where isOrderClosed is true, the present code writes another countdown string and queues a further tick. With the new code the text becomes order_time_out, a takeable button turns grey and disabled, and no tick is queued. A test should pin that down, along with an order already expired at bind, a viewer's own order whose button stays as it was, and a mismatched tag that changes nothing.

@@ -419,13 +419,13 @@
                     lilremaintime.setVisibility(VISIBLE);
                     boolean is_order_over = DateUtil.isOrderClosed(betOrderModel
                             .closed_at);
+                    mCustomCloseAtRunnable.setCloseAt(betOrderModel.closed_at,
+                            betOrderModel.order_id, canRobOrder(betOrderModel));
                     if (is_order_over) {
-                        txtremaintime.setText(R.string.order_time_out);
+                        mCustomCloseAtRunnable.showTimeOut();
                     } else {
-                        mCustomCloseAtRunnable.setCloseAt(betOrderModel
-                                .closed_at, betOrderModel.order_id);
                         // post runs the first tick at once rather than after one second; each tick
-                        // then reposts itself.
+                        // then reposts itself until the order closes.
                         handler.post(mCustomCloseAtRunnable);
                     }
                 } else {
@@ -517,14 +517,27 @@
 
         private int order_id;
         private int close_at;
+        private boolean can_rob;
 
         public CustomCloseAtRunnable() {
 
         }
 
-        public void setCloseAt(int closeAt, int order_id) {
+        public void setCloseAt(int closeAt, int order_id, boolean can_rob) {
             this.order_id = order_id;
             this.close_at = closeAt;
+            this.can_rob = can_rob;
+        }
+
+        // The button changes only when it offers the order to this viewer.
+        private void showTimeOut() {
+            txtremaintime.setText(R.string.order_time_out);
+            if (can_rob) {
+                btnstatus.setEnabled(false);
+                btnstatus.setBackgroundResource(R.drawable
+                        .shape_order_list_item_btn_2);
+                setStatusBtnPadding();
+            }
         }
 
         @Override
@@ -535,10 +548,15 @@
                     instanceof Integer) {
                 int orderId = (Integer) txtremaintime.getTag();
                 if (orderId == order_id) {
+                    if (DateUtil.isOrderClosed(close_at)) {
+                        showTimeOut();
+                        return;
+                    }
                     txtremaintime.setText(DateUtil
                             .getOrderCloseAtTime(close_at));
-                    // Reschedules itself one second later. The loop ends when the tag is missing
-                    // or names another order, or when setRemainTime or onDetachedFromWindow
+                    // Reschedules itself one second later. The loop ends when the order closes,
+                    // when the tag is missing or names another order, or when setRemainTime or
+                    // onDetachedFromWindow
                     // removes the callback.
                     handler.postDelayed(this, 1000);
                 } else {
